On the reset password screen, the send button stays active while a request is pending. A second tap starts a second request, and the first response then hides the progress bar although the second request is still running. Each send also registers another observer, and none is ever detached, so one response may be reported more than once or under the wrong address. Allow only one request at a time, and report each request exactly once, for the address it was sent to. The button must be usable again after every outcome, including when no result is available to observe.

At present `sendPasswordResetEmail` shows the progress bar, starts the request on the view model and then observes `passwordResetEmailResult` with a new anonymous `Observer`. Nothing in that sequence checks whether an earlier request is still pending. `showProgressBar` and `hideProgressBar` only change the visibility of the bar and leave `btn_send_password` alone, so a second tap runs the whole sequence again. Whichever response arrives first calls `hideProgressBar`, and from then on the screen looks idle while the other request is still running.

The second half of the problem is the observers. Each one is bound to `viewLifecycleOwner`, so it stays attached until the view is destroyed, and it captures the `email` of its own send. What follows depends on whether the view model creates a new `LiveData` for each request or reuses one, which still has to be checked. With a new one each time, an old observer does little harm after its response has arrived. With a reused one, every old observer also receives the next response, and a new observer is first handed the value left over from the previous request.

Take a user who taps send twice for `a@example.com` before any response arrives. Under the present lines two requests start, the first response hides the bar, and the user gets a toast for each. Under the new lines the first tap disables the button, so the second tap does nothing, and one request gives one toast. Now take a successful send for `a@example.com` followed by one for `b@example.com` on a reused `LiveData`. Today the new observer immediately receives the old successful `Task` and announces `b@example.com` before that request has finished. With the change that `Task` is ignored, and the bar stays until the real response arrives.

I tie the button to the same state as the bar by replacing the two helpers with one `setRequestPending(pending)`. A separate boolean field would also block the second tap, but it would have to be reset when the view is recreated, and the user would see no reason for the ignored tap. `isEnabled` belongs to the view, and `onActivityCreated` sets the idle state explicitly for each new view.

For the observers, I read the current result before starting a request, remember its value and call `removeObservers(viewLifecycleOwner)`. This needs no stored observer and only affects observers registered with this fragment's view. Letting the observer remove itself after its first delivery looks simpler, but on a reused `LiveData` that first delivery may be the old value, and the real response would then be lost. So I compare by identity with the remembered `Task` and skip only that one. A null response is never skipped, because it has to keep counting as a failure.

Disabling the button makes one existing gap more serious. `passwordResetEmailResult` is accessed with `?.`, so if it is null after the send, nothing is observed and the bar never goes away. With the button disabled as well, the user could not even retry. I therefore treat that case as a failed request: the screen returns to idle and shows the `error_request_failed` toast.

One limit remains. If the view is recreated while a request is pending, the new view starts idle and the user can send again. On a reused `LiveData`, the late response to the first request would then be taken for the second. Closing that gap probably needs the view model to link each response to its request, so I leave it. `RegisterActivity` creates the fragment with an empty constructor, and that keeps working.

A test should pin down that two quick taps start one request, and that the button is enabled again after a success, after a failure and after a null result. It should also send to two addresses in turn over one reused `LiveData`, and check that the second address is announced once, and only after its own response.

@@ -3,7 +3,8 @@
  * email, asks an AccountViewModel to send the email, and observes the resulting Task. Success
  * shows a toast naming the address. An invalid email or unknown user marks the email field with an
  * error, and any other failure shows a generic toast. The close button goes back through the
- * activity, and the progress bar is visible only while a request is pending.
+ * activity. While a request is pending, the progress bar is visible and the send button is
+ * disabled, so only one request runs at a time.
  */
 package com.evvetro.offside_livefootballupdate.view.ui.fragment
 
@@ -43,8 +44,8 @@
         requireView().findViewById<ImageView>(R.id.btn_nav_close)?.setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.btn_send_password)?.setOnClickListener(this)
 
-        // The bar starts hidden until a request is sent.
-        hideProgressBar()
+        // The bar starts hidden and the send button enabled until a request is sent.
+        setRequestPending(false)
     }
 
     /**
@@ -64,21 +65,40 @@
 
     private fun sendPasswordResetEmail(email: String) {
 
-        showProgressBar()
+        setRequestPending(true)
 
         // Scoped to this fragment, so each call returns the same view model instance for the
         // fragment's lifetime.
         val viewModel = ViewModelProviders.of(this).get(AccountViewModel::class.java)
 
+        // The observer of an earlier send names the earlier address, so it is detached first.
+        // The earlier response is remembered so that it is not taken for the new one.
+        val previousResult = viewModel.passwordResetEmailResult
+        val previousResponse = previousResult?.value
+        previousResult?.removeObservers(viewLifecycleOwner)
+
         // The request is started before the result is observed.
         viewModel.sendPasswordResetEmail(email)
 
-        viewModel.passwordResetEmailResult?.observe(viewLifecycleOwner, object : Observer<Task<Void>?> {
+        val result = viewModel.passwordResetEmailResult
+        if (result == null) {
+            // No response can arrive, so the request counts as failed.
+            setRequestPending(false)
+            Toast.makeText(context, context?.resources?.getString(R.string.error_request_failed), Toast.LENGTH_LONG).show()
+            return
+        }
+
+        result.observe(viewLifecycleOwner, object : Observer<Task<Void>?> {
             override fun onChanged(response: Task<Void>?) {
 
                 Log.d(Constant.TAG_RESET_PASSWORD_FRAGMENT, "Observing password reset email sent")
 
-                hideProgressBar()
+                // A reused LiveData first delivers the response of the earlier request.
+                if (response != null && response === previousResponse) {
+                    return
+                }
+
+                setRequestPending(false)
 
                 // A null response counts as a failure and goes to the else branch.
                 if (response?.isSuccessful == true) {
@@ -133,11 +153,13 @@
         }
     }
 
-    private fun showProgressBar() {
-        requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
-    }
-
-    private fun hideProgressBar() {
-        requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
+    /**
+     * Shows the progress bar and disables the send button while a request is pending, and
+     * restores both once it is answered.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility =
+            if (pending) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.btn_send_password)?.isEnabled = !pending
     }
 }
